When the active ads screen is recreated, for example on rotation, after more ads have been loaded, paging starts over from the beginning while the grid already holds the later ads. The next load fetches a page that is already there, so ads show twice and the last ones may never appear. A recreated screen should show the ads loaded so far, use the latest known total and carry on with the next missing page, even if a request was under way. The list handed in when the screen is opened should no longer grow as pages arrive.

The fragment keeps its paging state in plain fields: the ads loaded so far in activeAds, the latest total in amountOfAds, the size of the last batch in amountOfAdsRetrieved, and the start index of the last requested page in offset. Of these, onCreate fills the first three from the arguments, and offset always begins at 0. savedInstanceState goes to super.onCreate and is not consulted for any of them, so a new instance has no idea how far the previous one had paged.

That would merely lose progress if the arguments still held only the first page, but they don't. onCreate takes the ArrayList straight out of the arguments and uses it as activeAds, and the success callback calls activeAds.addAll on it. A Bundle hands back the object it was given as long as it has not been written out, so every later page also lands in the arguments. When the fragment is recreated, the list has grown and the offset has gone back to zero, and the two no longer agree.

Take a profile with 75 ads and a first page of 30. One more page loads, so the list has 60 ads and offset is 30. After a rotation, the present lines read a list of 60 from the arguments, set amountOfAdsRetrieved to 60 and leave offset at 0. The next load asks for 30 ads from index 30, which are already in the grid. The list becomes 90 long against a total of 75, paging stops on the total, and the 15 ads from index 60 onward never show.

With the new lines the same rotation gives a list of 60, made of the first 30 from the arguments and 30 from the saved state, together with offset 30, total 75 and a last batch of 30. The next load asks from index 60, receives 15 ads, and the list ends at 75 with each ad present once. That is the behaviour I want to hold for any number of loaded pages.

The first step is to give the fragment its own list. Copying the argument list in onCreate means the arguments keep meaning what newInstance put there: the first page. It also stops the list that the pager adapter passes to newInstance from growing behind its back, which is a small change a caller could notice. I think nobody relies on that growth, since nothing in the signature suggests it, but it is a real difference and belongs in the description.

The copy also closes a quieter hole. A reply that arrives after the old instance is gone still runs its callback if the call isn't cancelled, and today it appends to a list that the new instance may share. The new instance would then get ads it never asked for, with its own offset unaware of them. With separate lists, a late reply can only touch the instance that requested it.

The second step is to save what the arguments no longer carry. In onSaveInstanceState I store the ads that came after the first page, the refreshed total, the last batch size and the offset. Only the later ads are stored, because the first page is already saved along with the arguments and writing it twice would be waste. Today the grown argument list carries all the loaded ads anyway, so the amount of ad data saved stays about the same instead of rising by a page.

Saving offset as it stands would be wrong, because it moves forward before the reply comes in. Suppose 60 ads are loaded and the request from index 60 is still in flight when state is saved. The field says 60, but the list stops at index 59. A recreated fragment that trusted 60 would go on from 90 and skip 30 ads. So I need the start of the last page that actually arrived, which I keep in loadedOffset and set only on success.

To know which page a reply belongs to, generateGetActiveAds takes the offset that was sent, and the callback records that value. Reading the offset field inside the callback would usually give the same number, but it would be wrong if another load had moved the field on in the meantime. Passing the value along costs one parameter. In the case above, loadedOffset is 30, that is what gets saved, and the new instance asks for index 60 again.

A simpler idea is to drop the offset and work it out from the list size. That repairs the plain rotation, but it still leaves the arguments growing and the total stale: onCreate would read the count given at opening rather than the one the last reply brought. It also loses the last batch size, which a later reply may have brought below 30 to say that the server has no more. Retaining the fragment instance is the other option, but that wouldn't survive the process being killed, and it sits badly with fragments managed by a pager.

The condition for saving is loadedOffset > 0, not whether the later ads are non-empty. If ads are withdrawn while someone browses, a page can come back empty. loadedOffset is then 30 with nothing to add, and the batch size of 0 is exactly the fact worth keeping, since it ends paging. When no later page has arrived, nothing is stored, restoreLoadedPages finds no list and returns, and the arguments alone describe the screen as they do on first opening.

Order inside onCreate matters a little. The arguments are read first, so the list, the total and firstPageSize are in place, and the saved values then go on top. firstPageSize has to come from the arguments and not from the restored list, because a second rotation cuts the list at that point again. If it were taken after restoring, the second save would store no later ads and the loaded pages would be lost on the second turn.

I don't add any code for the scroll position. onCreateCustomView sets up the RecyclerView and fills it through showUserItems before it returns, and the view restores its own position from the view state afterwards, provided enough items are there. With the full list back, that probably works without help, but it should be checked on a device. It also has to be checked that the pager reuses the restored fragment instead of the one freshly built by newInstance; pager adapters normally do.

Tests should drive the fragment through a recreation and look at the requests and the list. With 75 ads and two pages loaded, the next request must start at 60 and the list must end at 75 without repeats. With a request from 60 pending at save time, the new instance must ask for 60 again. Two recreations in a row must keep all loaded ads. The list passed to newInstance must still have its original size after a page arrives, and an untouched first page must restore just as it opened.

@@ -5,6 +5,10 @@
  * the total, and the whole list is handed to the adapter again. isLastPage decides from the last
  * batch size and the total whether loading stops. A failed request rolls the offset back, so the
  * next loadMore retries the same page.
+ *
+ * The pages loaded after the first one are kept in the saved instance state, together with the
+ * paging position they belong to. A recreated fragment puts them behind the first page from the
+ * arguments and goes on with the next missing page.
  */
 package com.norravia.olx.ui.fragments;
 
@@ -42,6 +46,23 @@
 
 public class ActiveAdsFragment extends BaseFragment implements PaginatedListAdapter.OnLoadMoreListener, ItemClickListener {
 
+    /**
+     * Saved state: the ads loaded after the first page. Absent when no later page has arrived.
+     */
+    private static final String STATE_LATER_ADS = "active_ads_later_ads";
+    /**
+     * Saved state: the total from the most recent API reply.
+     */
+    private static final String STATE_AMOUNT_ADS = "active_ads_amount_ads";
+    /**
+     * Saved state: the size of the most recent batch.
+     */
+    private static final String STATE_AMOUNT_RETRIEVED = "active_ads_amount_retrieved";
+    /**
+     * Saved state: the start index of the last page that arrived.
+     */
+    private static final String STATE_LOADED_OFFSET = "active_ads_loaded_offset";
+
     private StaggeredGridLayoutManager layoutManager;
     private HomeFeedAdapter listingAdapter;
     private List<Item> activeAds;
@@ -59,6 +80,16 @@
      * Start index of the last page requested, a multiple of 30.
      */
     private int offset = 0;
+    /**
+     * Start index of the last page that arrived. It stays behind offset while a request is under
+     * way, and is the position a recreated fragment continues from.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Number of ads that came with the arguments; everything after them in activeAds was loaded
+     * here.
+     */
+    private int firstPageSize;
 
     @BindView(R.id.public_profile_list_items)
     RecyclerView recyclerItems;
@@ -82,11 +113,17 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            this.activeAds = (ArrayList<Item>) arguments.getSerializable("active_ads");
+            // The list is copied, so that later pages are not added to the arguments as well. Those
+            // are read again on recreation and must still hold the first page only.
+            this.activeAds = new ArrayList<>((ArrayList<Item>) arguments.getSerializable("active_ads"));
+            this.firstPageSize = activeAds.size();
             this.profileId = (String) arguments.getSerializable("profile_id");
             this.amountOfAds = (Integer) arguments.getSerializable("amount_ads");
             // The list passed in counts as the first page when deciding whether more pages exist.
-            this.amountOfAdsRetrieved = activeAds.size();
+            this.amountOfAdsRetrieved = firstPageSize;
+            if (savedInstanceState != null) {
+                restoreLoadedPages(savedInstanceState);
+            }
         }
     }
 
@@ -103,6 +140,36 @@
     public void setActionBar(final ActionBar actionBar) {
         super.setActionBar(actionBar);
         actionBar.setTitle(R.string.public_profile);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a later page arrives, the arguments alone describe the whole state. The offset is
+        // checked rather than the number of ads, because a later page can also be empty.
+        if (loadedOffset > 0) {
+            // The first page is saved with the arguments already, so only the rest is stored. The
+            // copy is needed because a subList cannot be serialized.
+            final ArrayList<Item> laterAds = new ArrayList<>(activeAds.subList(firstPageSize, activeAds.size()));
+            outState.putSerializable(STATE_LATER_ADS, laterAds);
+            outState.putInt(STATE_AMOUNT_ADS, amountOfAds);
+            outState.putInt(STATE_AMOUNT_RETRIEVED, amountOfAdsRetrieved);
+            outState.putInt(STATE_LOADED_OFFSET, loadedOffset);
+        }
+    }
+
+    private void restoreLoadedPages(final Bundle savedInstanceState) {
+        final ArrayList<Item> laterAds = (ArrayList<Item>) savedInstanceState.getSerializable(STATE_LATER_ADS);
+        if (laterAds == null) {
+            return;
+        }
+        activeAds.addAll(laterAds);
+        amountOfAds = savedInstanceState.getInt(STATE_AMOUNT_ADS);
+        amountOfAdsRetrieved = savedInstanceState.getInt(STATE_AMOUNT_RETRIEVED);
+        loadedOffset = savedInstanceState.getInt(STATE_LOADED_OFFSET);
+        // A page that was still under way when the state was saved is requested again by the next
+        // loadMore.
+        offset = loadedOffset;
     }
 
     private void showUserItems() {
@@ -161,10 +228,10 @@
     private void getActiveAds() {
         final CallId id = new CallId(this, CallType.GET_PUBLIC_PROFILE);
         // Asks for 30 ads starting at offset; the reply is handled by the callback below.
-        smaugApi.getPublicUserProfile(this.profileId, 30, offset, id, generateGetActiveAds());
-    }
-
-    private Callback<User> generateGetActiveAds() {
+        smaugApi.getPublicUserProfile(this.profileId, 30, offset, id, generateGetActiveAds(offset));
+    }
+
+    private Callback<User> generateGetActiveAds(final int requestedOffset) {
         return new Callback<User>() {
 
             @Override
@@ -174,6 +241,8 @@
                 amountOfAds = user.getAdsCount();
                 amountOfAdsRetrieved = user.getActiveAds().size();
                 activeAds.addAll(user.getActiveAds());
+                // Only now does the page count as loaded for the saved state.
+                loadedOffset = requestedOffset;
                 listingAdapter.setItems(new ArrayList<>(activeAds), isLastPage(), false);
             }
 
